The test for refresh, reload and test_start sends all three events at once and then only checks that the VMAP was fetched at least four times in total. An event that never reloads can go unnoticed if another one reloads twice, or if the app fetched the VMAP more than once at start. Each of the three events should be shown, on its own, to fetch the VMAP again.

Today `refreshReloadAndTestStartReloadTheVmapStopsWarnOfTheEnd` reads `pusherClient` once and delivers refresh, reload and test_start to that client back to back. Then it waits up to 15000 ms until the server has seen at least four requests starting with "GET /vmap-events.xml". The count is one combined total, and it is measured against a fixed 4. That bound assumes exactly one initial load plus exactly one reload per event. So if refresh reloads twice and test_start reloads not at all, the count is 1 + 2 + 1 = 4 and the wait passes. Likewise, if the app fetched the VMAP twice at start, two working events would be enough. The test name claims something about each event that the check cannot tell apart.

I want to deliver the events one at a time. Before each one I record the current number of VMAP fetches. After delivering it, I wait until that number has grown, so each event is held to its own reload and nothing depends on how many loads came before. There is a complication. The file already notes that each reloaded VMAP connects a new client, so once refresh has reloaded, the client read at the start of the test is probably no longer the live one. Each iteration therefore reads `pusherClient` afresh before delivering. The wait also requires `pusherClient` to be non-null and different from the client the event went to. That way the next event reaches the newly connected client, never an old or half-replaced one. Checking for null first keeps `deliver` away from a missing client while a reload is still under way. Waiting only on the count would be the smaller change, but then the next event could go to a client that is being torn down. This stricter wait also pins down the new-client behaviour that the stop loop already relies on.

The fetch count is now needed before delivery and inside the wait, for three events. So I am putting it in a small static helper next to `deliver` that counts the server's GET requests for a given VMAP name, rather than repeating the stream filter. The single `client` local in the test method goes away; a per-iteration client takes its place.

The timing changes too. Each event waits 1 to 10 s before reloading, so each gets its own 15000 ms wait instead of three reloads sharing one. The test may run longer, but it times out only when a single event fails to reload or to connect a new client. Take the example where test_start is the broken event. Under the new loop, refresh moves the count from 1 to 2 and reload moves it to 3. The wait labelled "test_start to reload" then never sees more than 3, and it fails, naming test_start.

The stop and test_stop loop stays as it is. It still reads `pusherClient` inside its poll, and its comment about new clients stays true. The first two tests do not touch this.

@@ -32,6 +32,11 @@
     private static void deliver(VVPusherClient client, String channel, String event) throws Exception {
         ((ChannelImpl) Fields.get(client, "mChannel")).onMessage(event,
                 "{\"event\":\"" + event + "\",\"channel\":\"" + channel + "\",\"data\":\"{}\"}");
+    }
+
+    /** How many times the host app has fetched the given VMAP from the test server. */
+    private static long vmapLoads(HostApp host, String vmap) {
+        return host.server.requests.stream().filter(r -> r.startsWith("GET /" + vmap)).count();
     }
 
     /**
@@ -109,13 +114,18 @@
         Idle.until("the content", 20000, () -> host.activity.controller.playingContent()
                 && Fields.get(host.activity.controller.getMasterController(), "pusherClient") != null);
         VVMasterController master = host.activity.controller.getMasterController();
-        VVPusherClient client = (VVPusherClient) Fields.get(master, "pusherClient");
 
-        for (String event : new String[] { "refresh", "reload", "test_start" })
+        // One event at a time, so an event that does not reload cannot be hidden by another that
+        // reloads twice. Each waits 1 to 10 s before it loads the VMAP again, and each reloaded
+        // VMAP connects a new client, which the next event has to go to.
+        for (String event : new String[] { "refresh", "reload", "test_start" }) {
+            VVPusherClient client = (VVPusherClient) Fields.get(master, "pusherClient");
+            long loads = vmapLoads(host, "vmap-events.xml");
             deliver(client, "broadcast-events", event);
-        // each waits 1 to 10 s before it loads the VMAP again
-        Idle.until("three reloads", 15000,
-                () -> host.server.requests.stream().filter(r -> r.startsWith("GET /vmap-events.xml")).count() >= 4);
+            Idle.until(event + " to reload", 15000, () -> vmapLoads(host, "vmap-events.xml") > loads
+                    && Fields.get(master, "pusherClient") != null
+                    && Fields.get(master, "pusherClient") != client);
+        }
 
         Field warning = VVMasterController.class.getDeclaredField("_streamEndWarning");
         warning.setAccessible(true);
